The boy option on the baby info screen can ignore a tap that is not a repeat. If setting the sex fails, the failed tap still counts, so trying again within a second is dropped and nothing is set. If the device clock is moved back after a tap, further taps on the option are dropped until the clock catches up, unless another guarded control is tapped first. A tap should be dropped only when it follows a successful one on the same option by less than a second. Real double taps must still be filtered.

The gate in `onClickWithAdvice` exists to swallow double taps. It compares three values held by the `FastClickBlockAspect` instance: a flag that lets the next click through, the hash of the last recorded listener and the time of that record. A click is dropped when the flag is false, the hash matches and the time difference is below 1000. Otherwise the three values are overwritten and `onClickBody` runs, which calls `setSex("1")` on the activity.

The first problem is the order of recording and doing. The hash and time are written before the body runs, and the catch block only prints the throwable. A click whose `setSex` throws therefore leaves exactly the same state behind as one that worked. Say the first tap comes at 5000 ms and fails. A second tap at 5400 ms finds the flag false, the hash equal and a difference of 400, so it is dropped as a repeat, although nothing has been set. Once the failed click is undone in the gate, the tap at 5400 ms reaches `setSex` again.

The second problem is the lower end of the comparison. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards, and the condition only asks whether the difference is less than 1000. Suppose a click is recorded at 10000000 and the clock is then set back an hour. A tap at 6400300 gives a difference of -3599700, which is below 1000, so it is dropped. The same happens to every later tap on this listener until the clock reaches 10001000, unless a click on another gated listener replaces the stored hash first. With a lower bound of zero the same tap passes and stores 6400300, and the filter works normally from there.

For the failure case I considered simply recording after `onClickBody` returns. That is shorter, but it changes what the gate holds while `setSex` runs, and it would overwrite anything that call might do to the shared flag. Recording first and putting the old values back on failure keeps the successful path in its present order. The catch block is the only place that needs to know about the failure.

Restoring all three values is better than just clearing the time or setting the flag to true. The state belongs to every gated listener, and a true flag would wave through the next click on any of them, including a real double tap elsewhere. With the previous values back in place, a failed boy click leaves the gate as it found it. If another listener had recorded a click 300 ms earlier, its window is still open afterwards, which is right, because the failed click achieved nothing that should close it.

For the clock I could switch to a monotonic source such as `SystemClock.elapsedRealtime()`. The stored time sits in the shared aspect, though, and other gated listeners probably read and write it as wall-clock time, so putting a different scale into that field from one class is a risk I don't want to take. Rejecting negative differences solves the stuck option and leaves the meaning of the field alone. The cost is that a real double tap straddling a small backward correction gets through. That only sets the same "1" twice, which is far milder than an option that stops responding.

The condition is already one very long line because of the accessor names, and adding a bound would mean repeating the time accessor or nesting more into it. I will move the decision into a small private method that returns early on the flag and on a different hash, then works out the elapsed time once. Writing the three values happens in two situations now, recording and restoring, so that gets one private method as well. The 1000 becomes a named constant next to the join point field.

I also take the time once per click and use it for both the check and the record. At present the clock is read a second time after the check, so the two readings can differ slightly. A single reading means a click is judged and stored at the same instant. The boundary stays where it is: after a successful click at 5000 ms, one at 5999 ms is dropped and one at 6000 ms passes.

Nothing changes for callers. The boy view gets a listener built from the activity alone, and that constructor stays as it is. A throwable from `setSex` is still printed and swallowed, and a dropped click still logs the same message. If `setSex` fails every time, quick taps now each print a stack trace instead of one per second, which I accept because each is a genuine attempt. The comments that say the recorded click stands after an error, and that the time is taken after the check, have to be reworded.

Tests should pin four things: a second click inside the window after a success calls `setSex` once; a click right after a throwing `setSex` calls it again; a stored time later than the current one does not block; and after a failure the flag, hash and time equal what they were before. The clock cases can be set up by writing the aspect's stored time directly, so they need no waiting.

@@ -2,8 +2,9 @@
  * Sets the activity's sex value to "1" when a click on this listener passes a one-second repeat
  * filter. onClick pairs the static join point built at class load with this listener and the view.
  * onClickWithAdvice checks the flag, last hash and last time held by the FastClickBlockAspect
- * instance, records a passing click, then calls onClickBody. The listener keeps no state of its
- * own beyond the activity reference.
+ * instance, records a passing click, then calls onClickBody. If setSex throws, the aspect gets its
+ * earlier values back, so a failed click does not block the next one. The listener keeps no state
+ * of its own beyond the activity reference.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -18,6 +19,11 @@
      * Built once in initJoinPoints and shared by all instances of this listener.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * From this many milliseconds after the recorded click on, a click is no longer a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     /**
      * Receives the setSex call. The reference is fixed at construction.
@@ -51,32 +57,46 @@
         onClickWithAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same listener within one second.
+    /**
+     * Tells whether a click at the given time repeats the recorded click of the same listener.
+     */
+    private static boolean isRepeatedClick(final FastClickBlockAspect fastClickBlockAspect, final int hashCode, final long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode) {
+            return false;
+        }
+        // Negative when the device clock was set back after the recorded click. Such a click passes,
+        // otherwise the option would stay blocked until the clock catches up.
+        final long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        return elapsed >= 0L && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    // Drops a click on the same listener within one second of a successful one.
     private static final void onClickWithAdvice(final BabyInfoEditSexBoyClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The key is this listener's hash, not the view's. Views sharing this listener are treated
         // as one target.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click is dropped only if the flag is false, the stored hash matches and less than 1000
-        // ms has passed. Example: a pass at 5000 ms, then 5999 ms is dropped and 6000 ms passes.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        // One reading serves both the check and the record. Example: a successful click at 5000 ms,
+        // then 5999 ms is dropped and 6000 ms passes.
+        final long now = System.currentTimeMillis();
+        if (isRepeatedClick(fastClickBlockAspect, hashCode, now)) {
             // Logged at debug level under the aspect's TAG, and setSex is not called.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
-        // The aspect's state is shared by every gated listener. Writing it here makes a later
-        // click on another listener reset this one's window.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
+        // The aspect's state is shared by every gated listener, so the values found here may belong
+        // to another one. They are kept in case setSex fails.
+        final boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        final int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect);
+        final long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
         // Stored only for clicks that pass, so dropped clicks do not extend the window.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        // The time is taken after the check. For example, a pass at 5000 ms blocks this listener
-        // until 6000 ms.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        storeGateState(fastClickBlockAspect, false, hashCode, now);
         try {
-            // Errors from setSex are printed and swallowed, so onClick never throws and the
-            // recorded click stands.
+            // Errors from setSex are printed and swallowed, so onClick never throws.
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (final Throwable t) {
             t.printStackTrace();
+            // Nothing was set, so the click must not count as the first of a pair.
+            storeGateState(fastClickBlockAspect, previousAllowFastClick, previousHashCode, previousClickTime);
         }
     }
 
@@ -88,4 +108,11 @@
         // state, so switching between them is never blocked.
         listener.activity.setSex("1");
     }
+
+    // Writes all three gate values together, to record a click or to take a failed one back.
+    private static void storeGateState(final FastClickBlockAspect fastClickBlockAspect, final boolean allowFastClick, final int hashCode, final long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, clickTime);
+    }
 }
